An exit of the showcase overlay should end in exactly one dismissal, and today it can end in several or in none. If `animateExit` is called again while the circular reveal is still shrinking, a second reveal starts, and the dismiss and queue listeners hear about both. Calling `dismiss` during the reveal also reports twice. If the view is not attached, a configured exit animation never dismisses it, so a waiting queue stalls. Repeated exit requests should be ignored while one is under way, a direct `dismiss` should cut the animation short, and an undismissed detached view should be dismissed at once.

`animateExit` keeps no record of having been called. On an attached view with an exit animation configured, every call reads that animation from the config, starts it, and arranges for `dismiss` to run at the end. `dismiss` removes the view from `parentContainer`, calls `onDismiss` and then calls `onNext`, also without asking whether this has already happened. Each method is reasonable alone, but nothing ties a particular animation to a particular dismissal.

The circular path shows the problem most clearly. Suppose the user touches the overlay at 0 ms and again at 150 ms, while the reveal is still running. `DrawingTouchListener` calls `animateExit` whenever the config is cancelable, so this is ordinary input. Under the present lines the second call builds a second reveal with its own end listener. Both end listeners call `dismiss`, so `onDismiss` and `onNext` each run twice. `ShowcaseQueue` keeps its pending views in an `ArrayDeque`, so the second `onNext` probably takes an item that the user has never seen.

A direct `dismiss` in the middle of the reveal has the same flaw. The view is removed and the listeners are told, but the reveal still holds a listener that calls `dismiss` when it ends. With a plain animation there is a further effect: Android keeps drawing a removed child while it still has an animation set, so the overlay can linger after it has supposedly gone.

The opposite failure is the detached view. On the circular path everything, including the dismissal, sits inside `if (isAttachedToWindow)`, so a detached view gets no animation and no callback. The plain path calls `startAnimation` without any such check, but a view that is never drawn does not advance its animation, so the end listener does not fire either. Only the path without an exit animation dismisses reliably.

I want one piece of state that says how far the current exit has come. A boolean is the obvious first idea, but it does not separate enough cases. While the animation runs, its end must lead to `dismiss`. While the view is being removed, a late or nested callback must not. After the removal, a detached view must be recognisable as already dismissed. That gives four phases, `IDLE`, `ANIMATING`, `REMOVING` and `DISMISSED`, and a small private enum states them more clearly than several flags that could contradict each other.

I considered making `dismiss` itself run only once and ignore every later call. That would also stop the double report, but it changes what a public method promises. Today a caller can call `dismiss` twice in a row and the listeners hear both calls, and a view may be dismissed while `parentContainer` is null and removed later, once the container is set. I leave that alone. The duplicates I want to remove come from animations, so the animation end is the right place to filter them.

Both end listeners will therefore call `finishExit` instead of `dismiss`. It acts only in the `ANIMATING` phase. It then forgets the animator, returns to `IDLE` and calls `dismiss`. An end that arrives after the exit was cut short finds another phase and does nothing. Returning to `IDLE` first also means that `dismiss` does not try to stop an animation that has just finished, so a plain animation that holds its last frame is not cleared on a normal end.

`dismiss` will move to `REMOVING` before it touches anything, stop the animation if one was running, remove the view, and then set `DISMISSED` before calling the listeners. The order matters because `cancel` on an animator can call its end listener immediately. In `REMOVING` that callback is ignored, whereas with the phase still at `ANIMATING` it would start a nested dismissal. Removing a view can also send a cancelled touch to it, which might reach `animateExit` again. Both methods return early in `REMOVING`, so such a call cannot start a second exit.

Stopping has to suit the kind of animation. For the reveal I keep the `Animator` in a field and cancel it. When there is no animator, the running exit is a plain one and `clearAnimation` ends it. I do this only when an exit was in progress. Calling `clearAnimation` on every `dismiss` would also affect an entrance animation that happens to be running, and that is not part of this problem.

For a detached view with an exit animation configured, `animateExit` will call `dismiss` directly, unless the phase is already `DISMISSED`. The exception is important. On the circular path today, a late `animateExit` on a view that has already been removed does nothing. If the new code dismissed every detached view, that harmless call would become an extra `onNext`. Without a configured animation, `animateExit` still goes straight to `dismiss`, as it does now.

An exit can also be interrupted from outside, for instance when other code removes the overlay during the animation. I do not want to dismiss from a detach callback, because changing the parent's children while the parent is detaching them is unsafe. Instead, the check for an exit in progress also requires the view to be attached. If the phase is still `ANIMATING` but the view is detached, the next `animateExit` falls through to `dismiss`, so the state cannot get stuck.

Attaching is the natural point to start afresh. `onAttachedToWindow` will set the phase to `IDLE`, so a view that is shown again can exit again. If it was detached during an exit, the old animation is stopped there too, and the overlay does not carry on shrinking when it returns. The phase is set before the stop, so the end callback from that cancellation does not dismiss the newly shown view.

The reveal itself stays as it is. Its origin, duration and interpolator are the same, and on a 1080 by 1920 view the radius still starts at 2202 and shrinks to 0. Only the enclosing attachment check goes, because the detached case has been settled earlier in the method. In the example with two touches, the call at 150 ms now returns at the phase check, one reveal runs to its end, and `onDismiss` and `onNext` each run once.

The tests should count listener calls. Two `animateExit` calls on an attached view should give one `onDismiss` and one `onNext`, and so should `animateExit` followed by `dismiss` before the animation ends, even after the end callback has had time to arrive. A view that was never attached should report once for either kind of animation, and a further `animateExit` should add nothing. A last case should dismiss a view, attach it again and check that its second exit is reported as well.

@@ -5,10 +5,11 @@
  * and places the focus center at the middle of the screen. animateExit plays the configured exit
  * animation (a circular reveal that shrinks toward the focus center, or a plain view animation)
  * and then calls dismiss. dismiss detaches the view from parentContainer and notifies the dismiss
- * listener, then the queue listener.
+ * listener, then the queue listener. One exit runs at a time and leads to a single dismissal.
  */
 package unnamed
 
+import android.animation.Animator
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
@@ -42,6 +43,14 @@
      */
     private var focusCenterX: Int = 0
     private var focusCenterY: Int = 0
+    /**
+     * How far the current exit has come; attaching the view starts over at IDLE.
+     */
+    private var exitPhase = ExitPhase.IDLE
+    /**
+     * The circular reveal of the current exit, or null while none runs.
+     */
+    private var exitAnimator: Animator? = null
 
     init {
         val callbacks = AndroidDevice(context, this)
@@ -68,6 +77,17 @@
     }
 
     /**
+     * A view that is shown again can exit again; an exit cut short by detaching does not resume.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val interrupted = exitPhase == ExitPhase.ANIMATING
+        // The phase changes first, so that the end of the stopped animation is ignored.
+        exitPhase = ExitPhase.IDLE
+        if (interrupted) stopExitAnimation()
+    }
+
+    /**
      * Stored in config rather than on the view, so dismiss reads whatever listener config holds at
      * that moment.
      */
@@ -95,37 +115,47 @@
 
     fun getFocusWidth(): Int = presenter.rectWidth
 
+    /**
+     * Starts the exit, or does nothing while one is already under way.
+     */
     fun animateExit() {
+        val attached = isAttachedToWindow
+        val animating = exitPhase == ExitPhase.ANIMATING && attached
+        if (animating || exitPhase == ExitPhase.REMOVING) return
         val animConfig = animationConfig
         val transition = animConfig.exitAnimation
+        // No exit animation can run to its end on a detached view, so the view is dismissed
+        // directly, unless that has already happened.
+        if (transition != null && !attached) {
+            if (exitPhase != ExitPhase.DISMISSED) dismiss()
+            return
+        }
         // With no exit animation configured, the view is dismissed at once.
         if (transition != null) {
+            exitPhase = ExitPhase.ANIMATING
             if (transition is CircularExitAnimation) {
-                val endListener = { dismiss() }
-                // createCircularReveal needs an attached view, so on this path both the reveal and
-                // its dismiss only run when the view is attached.
-                if (isAttachedToWindow) {
-                    // The radius shrinks from the view's diagonal to 0, for example hypot(1080,
-                    // 1920) ≈ 2202.9, truncated to 2202.
-                    val animator =
-                            ViewAnimationUtils.createCircularReveal(
-                                    this,
-                                    focusCenterX,
-                                    focusCenterY,
-                                    Math.hypot(width.toDouble(), height.toDouble()).toInt().toFloat(),
-                                    0.0f)
-                    animator.duration = animationDuration.toLong()
-                    animator.interpolator =
-                            AnimationUtils.loadInterpolator(activity, android.R.interpolator.decelerate_cubic)
-                    animator.addListener(AnimatorEndAdapter(endListener))
-                    animator.start()
-                }
+                val endListener = { finishExit() }
+                // The radius shrinks from the view's diagonal to 0, for example hypot(1080,
+                // 1920) ≈ 2202.9, truncated to 2202.
+                val animator =
+                        ViewAnimationUtils.createCircularReveal(
+                                this,
+                                focusCenterX,
+                                focusCenterY,
+                                Math.hypot(width.toDouble(), height.toDouble()).toInt().toFloat(),
+                                0.0f)
+                animator.duration = animationDuration.toLong()
+                animator.interpolator =
+                        AnimationUtils.loadInterpolator(activity, android.R.interpolator.decelerate_cubic)
+                animator.addListener(AnimatorEndAdapter(endListener))
+                exitAnimator = animator
+                animator.start()
             } else {
                 // The end listener is set before startAnimation so that dismiss runs once the exit
                 // animation finishes.
                 transition.setAnimationListener(
                         AnimationEndListener {
-                            dismiss()
+                            finishExit()
                         })
                 startAnimation(animConfig.exitAnimation)
             }
@@ -135,6 +165,26 @@
     }
 
     /**
+     * Runs when an exit animation ends. An end that arrives after the exit was cut short is
+     * ignored.
+     */
+    private fun finishExit() {
+        if (exitPhase != ExitPhase.ANIMATING) return
+        exitAnimator = null
+        exitPhase = ExitPhase.IDLE
+        dismiss()
+    }
+
+    /**
+     * Without a stored reveal, the running exit is a plain view animation.
+     */
+    private fun stopExitAnimation() {
+        val animator = exitAnimator
+        exitAnimator = null
+        if (animator != null) animator.cancel() else clearAnimation()
+    }
+
+    /**
      * Inflates without attaching so the view is added exactly once through addView; the binder
      * gets the view only after it has been added.
      */
@@ -148,10 +198,16 @@
 
     /**
      * Removes the view first, then calls the dismiss listener and finally asks the queue listener
-     * for the next item.
+     * for the next item. An exit animation that is still running is stopped before the removal, and
+     * a call made during the removal belongs to the same dismissal and is ignored.
      */
     fun dismiss() {
+        if (exitPhase == ExitPhase.REMOVING) return
+        val animating = exitPhase == ExitPhase.ANIMATING
+        exitPhase = ExitPhase.REMOVING
+        if (animating) stopExitAnimation()
         parentContainer?.removeView(this)
+        exitPhase = ExitPhase.DISMISSED
         val dismissListener = config.dismissListener
         dismissListener?.onDismiss()
         val queueListener = queueListener
@@ -159,4 +215,15 @@
             queueListener.let { s: QueueListener -> s.onNext() }
         }
     }
+
+    private enum class ExitPhase {
+        /** No exit is under way. */
+        IDLE,
+        /** The exit animation has started and its end leads to dismiss. */
+        ANIMATING,
+        /** dismiss is taking the view out of its container. */
+        REMOVING,
+        /** dismiss has finished the removal since the view was last attached. */
+        DISMISSED
+    }
 }
